The home screen forgets which tab the user was on. When the system recreates it from saved state, it relaunches through the splash screen with nothing to say which tab was open, so the user lands on the first tab. The first_tab_index extra is also honoured only when home is already running; a freshly created home ignores it. Home should reopen on the tab the user left, and should respect first_tab_index on a fresh start too. An index that matches no tab should lead to the first tab in both cases, including when home is already running.

A restored HomeActivity does not rebuild itself. When savedInstanceState is not null, init calls finish, creates an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns. That intent carries no extras, so whatever tab the user had open is lost at this point. The relaunch itself is a deliberate choice that I want to keep; what it lacks is one piece of information to take along.

The second half of the gap is in how home reads its intent. onNewIntent passes first_tab_index to selectTab, with 0 as the default, but the part of init that sets up the pager and the bottom bar ends with homeBar.init and never looks at the extra. A caller that sends first_tab_index therefore gets a different result depending on whether an instance happens to be alive. Passing the tab through the splash screen would be pointless while init ignores it, so both halves belong to the same change.

The natural channel is the extra that already exists. I save the pager's currentItem in onSaveInstanceState, and the restored branch puts the saved value on the splash intent as first_tab_index. init then reads the extra once the pager and the bar are ready. This relies on SplashActivity passing its extras on to home, which it probably does, but that has to be checked before merging. If it does not, the relaunch opens on the first tab, exactly as it does now.

I considered storing the index in AppPreferences instead, which would need no help from the splash screen. That would also change ordinary launches: a user who closes the app and opens it the next day would land on an old tab. Saved instance state exists only when the system intends to restore the activity, and that is precisely the case I want to cover. Rebuilding the tabs directly in the restored instance would be a much larger change and would undo the existing decision to relaunch.

The index needs a range check, because the tab list may be different by the time home is built again. I put the check in one private function, requestedTabIndex, which reads the extra and returns it only if it lies within allTabs.indices; otherwise it returns DEFAULT_TAB_INDEX. Both init and onNewIntent use it, so a cold start and a running instance treat the same intent alike. An index cannot tell whether the tabs have been reordered, so a reordered list can still open on a different tab. A tab key would probably survive that, but first_tab_index is what callers already send, and I do not want a second extra beside it.

Take a user on tab 2 of four tabs when the system destroys the process. Under the present lines the splash intent has no first_tab_index, and a fresh home does not read one anyway, so the pager stays at 0. Under the new lines the state holds 2 and the splash intent carries 2. If home receives that value, 2 lies within 0..3 and init calls selectTab(2). If the new list has only two tabs, 2 falls outside 0..1 and the first tab stays selected.

For a running instance, take an intent with first_tab_index set to 7 and four tabs. Today onNewIntent hands 7 straight to selectTab, and nothing in that method checks it. With the shared function, 7 becomes 0, and so does -1. A valid value such as 3 still reaches selectTab as 3, and a missing extra still means 0. Only intents that point at no tab see a difference, and the task asks for that one.

In init I call selectTab only when the requested index is not the default. A newly built pager already starts on the first page, so an ordinary launch follows the same path as before and gets no additional tab switch. The call comes after homeBar.init, because the bar should have its listener before it is asked to switch. In onSaveInstanceState the binding may be null, in which case nothing is stored and the restored branch falls back to DEFAULT_TAB_INDEX.

The extra's name is now needed in two places, so it becomes a private constant, along with the key for the saved state. DEFAULT_TAB_INDEX, FLAGS and flags keep their names, values and visibility, since several Java classes read them, MultiActionClickListener and ApiTaskHandler among them. The comments on DEFAULT_TAB_INDEX and onNewIntent describe the default for first_tab_index, so both need to mention the new cases.

A test should recreate the activity with tab 2 selected and check that the splash intent carries first_tab_index as 2. Another should start home fresh with a valid index and expect that tab to be selected, then repeat with an index equal to the tab count and with -1, expecting the first tab each time. The same three values should go through onNewIntent, since that is where existing callers would notice a mistake. A launch without the extra should stay on the first tab.

@@ -207,6 +207,9 @@
             this.finish()
             val intent = Intent(this, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Sends the tab the user was on along with the relaunch, so home can open on it again.
+            val savedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            intent.putExtra(EXTRA_FIRST_TAB_INDEX, savedTabIndex ?: DEFAULT_TAB_INDEX)
             this.startActivity(intent)
             return
         }
@@ -254,6 +257,12 @@
             binding.pager.isUserInputEnabled = false
             binding.pager.registerOnPageChangeCallback(HomePageChangeListener(this))
             this.binding?.homeBar?.init(BottomBarTabListener(this))
+            // A new pager already shows the first tab, so only another requested tab needs a
+            // switch.
+            val startTabIndex = requestedTabIndex(this.intent)
+            if (startTabIndex != DEFAULT_TAB_INDEX) {
+                this.selectTab(startTabIndex)
+            }
         }
         this.handler = Handler()
         // The observer list is created on first use here. onDestroy sets it back to null once the
@@ -485,6 +494,18 @@
         AnalyticsEvents.reportEventWithParams("user_initiative_active")
     }
 
+    /**
+     * Stores the index of the current pager page. A restored instance reads it in init and hands
+     * it to the splash screen. Nothing is stored without a binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding
+        if (binding != null) {
+            outState.putInt(STATE_TAB_INDEX, binding.pager.currentItem)
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
     }
@@ -630,16 +651,26 @@
     }
 
     /**
+     * Reads the index of the tab that the intent asks home to open on. It is the first tab when
+     * the extra is missing or allTabs has no tab at that index. For example, with four tabs 3
+     * gives 3, while 4 and -1 both give 0.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val index = intent.getIntExtra(EXTRA_FIRST_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in allTabs.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    /**
      * Repeats only part of init; the tabs are not rebuilt. It selects the tab given by
-     * first_tab_index (default 0) and starts the upgrade service again. It reruns initSupport,
-     * shows the block dialog again and adds one more violation subscription to the set that
-     * onDestroy disposes.
+     * first_tab_index (0 when it is missing or matches no tab) and starts the upgrade service
+     * again. It reruns initSupport, shows the block dialog again and adds one more violation
+     * subscription to the set that onDestroy disposes.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Kept as the activity's intent, so notification handling reads this tap's extras.
         this.setIntent(intent)
-        this.selectTab(intent.getIntExtra("first_tab_index", 0))
+        this.selectTab(requestedTabIndex(intent))
         try {
             this.startService(Intent(this, MiUpgradeIntentService::class.java))
         } catch (e: Exception) {
@@ -856,11 +887,20 @@
 
     companion object {
         /**
-         * Zero is the tab that back navigation returns to and the default for first_tab_index in
-         * onNewIntent.
+         * Zero is the tab that back navigation returns to. It is also used when first_tab_index is
+         * missing or matches no tab, both in init and in onNewIntent.
          */
         const val DEFAULT_TAB_INDEX = 0
         const val FLAGS = 0
         const val flags = 0
+
+        /**
+         * Intent extra with the index of the tab to open on. Callers send it to home, and a
+         * restored instance sends it to the splash screen.
+         */
+        private const val EXTRA_FIRST_TAB_INDEX = "first_tab_index"
+
+        /** Saved-state key for the pager index that was current when the state was saved. */
+        private const val STATE_TAB_INDEX = "home_state_tab_index"
     }
 }
